The screen draws one combination per day and then shows the same numbers on every visit until the date changes. A user who dislikes today's numbers, or just wants another set, has no way to get one. I want a way to ask for a fresh combination from the screen's options menu. It should be confirmed first, because it replaces today's saved numbers. It should also be possible to go back to the replaced combination the same day, so one tap by mistake does not lose numbers the user may already have copied or shared.

Today getL decides between two paths by comparing the saved "fec2" value with today's date in yyyy-MM-dd form. When they match, it reads "nam" and puts it into resultText. Otherwise it draws up to six distinct numbers, sorts them, formats them as two-digit values joined by dashes, and writes both "fec2" and "nam" in a single commit. The same-day branch has no way out. Once a combination exists for the date, every call with the current condition lands on the stored text. The only thing that can move the screen to new numbers is the calendar.

getL already takes a boolean, and the call from onCreate passes false. Nothing in the method reads it, though: the condition looks only at the stored date. That parameter is the obvious hook for a forced draw. I will give it that meaning and prefix the condition with !b. A call with true then always takes the drawing branch, and a call with false behaves exactly as now. The onCreate call passes false, so opening the screen, including the paths that start it from elsewhere in the app, keeps today's behaviour.

The trigger needs somewhere to live. I could add a button next to the copy, share and link buttons, but that means a layout change and a new view id, well beyond this screen's code. The options menu is already wired up. onCreateOptionsMenu inflates R.menu.menu_res, and onOptionsItemSelected swallows action_settings without doing anything, so there is no real option there today. I will add two items in code with menu.add: "Nueva combinación" and "Restaurar anterior". Their ids go in two constants built from Menu.FIRST plus a large offset, so they probably won't collide with anything menu_res defines. I will not repurpose action_settings, because its meaning belongs to the shared menu resource and may be used elsewhere.

A forced draw throws away the numbers the user has been seeing, and the copy and share buttons may already have sent them out. So the menu item does not draw straight away. It opens a confirmation dialog that, like showmsg's, has the app name as title, but with an alert icon. The message quotes the current resultText, so the user sees exactly what will be replaced. Only the positive button calls getL(true). The negative button is null and just dismisses.

An undo makes the replacement safe. Inside the drawing branch, before any numbers are drawn, a forced call checks whether "fec2" equals today and "nam" is not empty. If so, it copies "nam" into a new "nam_ant" key and stamps a new "fec_ant" key with the date. Those puts go through the same editor as the new "fec2" and "nam", so the single commit at the end writes the old and the new combination together. There is no moment where the previous numbers are gone but the new ones are not yet saved. I add new keys rather than changing what "fec2" and "nam" hold, so stored data from earlier installs reads the same way.

Restoring reads "nam_ant" and writes it back into "nam". It also writes the combination being displaced into "nam_ant", so restoring twice swaps back and forth between the two instead of losing one. It refreshes "fec2" and "fec_ant" to today, updates resultText and shows a toast through the existing showToast. Only one level of history is kept. A second forced draw makes the combination just replaced the new previous one, which matches "the last combination I had before this one".

Whether a restore is possible depends on one check: "fec_ant" equals today and "nam_ant" is not empty. I put that in a small helper that takes the preferences and the date, because two places need it. Restoring itself refuses with showmsg("No hay una combinación anterior de hoy") when the check fails. onPrepareOptionsMenu, which I add, enables or disables the restore item with the same check. The date tie means yesterday's undo never shows up today, so the "one combination per day" idea still holds.

The menu needs refreshing after either action, so that restore turns on right after the first forced draw. Both paths call invalidateOptionsMenu. That is a plain Activity method, and this class is an Activity through AllFunciones, which is probably an AppCompat activity given the drawer toggle and navigation listener. onPrepareOptionsMenu ends with a call to super, in case AllFunciones does its own preparation there. onCreateOptionsMenu still returns true and onOptionsItemSelected still defers to super for unknown ids, so other menu handling is untouched.

Here is an example. Suppose "fec2" is 2024-05-10, "nam" is "03-07-20-41-65-88", and the user opens the screen that day. Under both the present and the new lines, getL(false) shows "03-07-20-41-65-88". Then the user picks "Nueva combinación" and confirms. The present lines offer no way to do this at all. The new lines store "03-07-20-41-65-88" under "nam_ant" with "fec_ant" = 2024-05-10, then draw and sort a fresh set, such as "05-12-33-47-70-91". That set goes to both "nam" and resultText, and the restore item becomes enabled. Picking "Restaurar anterior" then shows "03-07-20-41-65-88" again and moves "05-12-33-47-70-91" into "nam_ant".

A second case is the first draw on a new day, done by the user through the menu with nothing saved for that date. The forced branch sees that "fec2" does not equal today, so it saves no previous combination. Restore stays disabled, and if it is reached anyway it only shows the message. The same holds if the screen stays open across midnight. The old "fec_ant" no longer matches the new date, so the stale undo is ignored.

The draw itself is not changed: up to 50 draws, possibly fewer than six numbers, sorting, two-digit formatting and trimming the trailing dash. A forced draw therefore produces text in exactly the same shape as a daily one. Copy still turns dashes into spaces and share still sends the dashed text, because both read resultText.

Two comments need updating. The class header says the numbers are shown unchanged on later visits that day, which is no longer strictly true. The comment above the date check also has to say that a true argument forces a new draw. I also document getL's parameter, since until now it looked like dead weight.

A test should pin down several things. getL(false) with today's "fec2" leaves "nam" and "nam_ant" untouched. getL(true) with today's "fec2" moves the old "nam" into "nam_ant" with today's "fec_ant" and writes a new "nam" in the same sorted dashed form. getL(true) with a stale "fec2" writes no "nam_ant". Two restores in a row bring back the original pair. Restore stays disabled when "fec_ant" holds another date.

@@ -1,7 +1,9 @@
 /*
  * Shows one daily combination of up to six distinct numbers from 0 to 99. The numbers are drawn at
  * random on the first visit of a calendar day, saved in shared preferences, and shown unchanged on
- * later visits that day. onCreate sets up the ad banner, the navigation drawer and the share, copy
+ * later visits that day, unless the user asks for a new draw from the options menu; the replaced
+ * combination is kept and can be restored from the same menu until the day ends. onCreate sets up
+ * the ad banner, the navigation drawer and the share, copy
  * and link buttons, then calls getL to load or draw the combination into resultText. The copy and
  * share buttons read back whatever getL put in resultText. The back key and the link button leave
  * through go, inherited from AllFunciones.
@@ -92,6 +94,14 @@
         getL(false);
     }
 
+    // Menu items added in onCreateOptionsMenu; offset so they stay clear of R.menu.menu_res ids.
+    private static final int MENU_NUEVA_COMBINACION = Menu.FIRST + 100;
+    private static final int MENU_RESTAURAR_ANTERIOR = Menu.FIRST + 101;
+
+    /**
+     * Shows today's combination, drawing and saving one if none exists for today. With b true a new
+     * combination is drawn even if today's exists, and the replaced one is kept as the previous.
+     */
     private void getL(boolean b){
         SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -106,14 +116,22 @@
         ArrayList<Integer> nums = new ArrayList<Integer>();
 
         // "fec2" is stored with the same yyyy-MM-dd pattern as date, so a match means a
-        // combination was already drawn today; a missing or empty value forces a new draw.
-        if((!settings.getString("fec2", "").equals("")&&
+        // combination was already drawn today; a missing or empty value, or b, forces a new draw.
+        if(!b&&(!settings.getString("fec2", "").equals("")&&
                 settings.getString("fec2", "").equals(date))){
             // Same day: show the combination already stored
             r=settings.getString("nam", "");
             resultText.setText(r);
 
         }else{
+
+            // A forced draw keeps today's combination as the previous one so it can be restored;
+            // it goes out in the same commit as the new combination.
+            if(b&&settings.getString("fec2", "").equals(date)
+                    &&!settings.getString("nam", "").equals("")){
+                editor.putString("nam_ant", settings.getString("nam", ""));
+                editor.putString("fec_ant", date);
+            }
 
             String elegidos="";
 
@@ -206,12 +224,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_res, menu);
+        menu.add(Menu.NONE, MENU_NUEVA_COMBINACION, Menu.NONE, "Nueva combinación");
+        menu.add(Menu.NONE, MENU_RESTAURAR_ANTERIOR, Menu.NONE, "Restaurar anterior");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restaurar = menu.findItem(MENU_RESTAURAR_ANTERIOR);
+        if(restaurar!=null){
+            SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            restaurar.setEnabled(hayAnterior(settings, date));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_NUEVA_COMBINACION) {
+            confirmarNuevaCombinacion();
+            return true;
+        }
+        if (id == MENU_RESTAURAR_ANTERIOR) {
+            restaurarAnterior();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -282,6 +323,25 @@
         });
         alertDialog.show();
     }
+    /**
+     * Asks before replacing today's combination, since it may already have been copied or shared.
+     */
+    private void confirmarNuevaCombinacion(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Se reemplazará la combinación de hoy ("
+                +resultText.getText().toString()+"). ¿Deseas generar una nueva?");
+        builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getL(true);
+                invalidateOptionsMenu();
+                showToast("Se ha generado una nueva combinación");
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
     private void showToast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
@@ -291,4 +351,33 @@
         ClipData clip = ClipData.newPlainText("Copiado", text);
         clipboard.setPrimaryClip(clip);
     }
+    /**
+     * Puts back the combination replaced by today's last forced draw and keeps the displaced one
+     * as the previous, so restoring twice swaps them back.
+     */
+    private void restaurarAnterior(){
+        SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if(!hayAnterior(settings, date)){
+            showmsg("No hay una combinación anterior de hoy");
+            return;
+        }
+        String anterior=settings.getString("nam_ant", "");
+        String actual=settings.getString("nam", "");
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("nam", anterior);
+        editor.putString("fec2", date);
+        editor.putString("nam_ant", actual);
+        editor.putString("fec_ant", date);
+        editor.commit();
+
+        resultText.setText(anterior);
+        showToast("Se ha restaurado la combinación anterior");
+    }
+    // A previous combination only counts on the day it was replaced.
+    private boolean hayAnterior(SharedPreferences settings, String date){
+        return settings.getString("fec_ant", "").equals(date)
+                &&!settings.getString("nam_ant", "").equals("");
+    }
 }
